Stopping the lookup workers is not reliable. If a history or access-point lookup is being started at the moment the workers are stopped, the new thread can slip past the abort and keep running, even though the stop call returns as if every worker had ended. Also, if the thread doing the stop is interrupted while waiting for the workers, the object stays in its abort state for good and quietly refuses every later lookup. Stopping should cover any lookup that gets started, and the object should always become usable again afterwards.

Today `stopWorkers` sets the volatile `aborted` flag first, outside any lock. Only then does it take the monitor to copy `historyThread` and `apThread` into a local array. It aborts and joins those copies, and at the end sets `aborted` back to false. `startHistoryLookup` and `startLookup` read `aborted` before taking the monitor. Inside the monitor they create, assign and start a new `WorkerThread` without checking the flag again.

That leaves a check-then-act gap. Suppose a caller of `startLookup` reads `aborted == false` and is then preempted. Another thread in `stopWorkers` sets `aborted = true`, takes the monitor, copies the old `apThread` (or null) and releases it. The starting thread then takes the monitor, creates a new `HttpLookupTask` worker and starts it. `stopWorkers` aborts and joins only what it copied, so the new worker is never aborted or joined. The method returns and resets `aborted` to false, and a lookup is now running that the caller believes is stopped. Its listener may fire after the cache has already treated the lookup as failed and given up on it. The failure handler in the cache calls `stopWorkers` for exactly this kind of cleanup, so the gap matters there.

The fix is to make the flag and the thread references change together under the same monitor. In `stopWorkers`, `aborted = true` moves into the synchronized block that takes the snapshot. In both start methods, the `!aborted` test moves inside the synchronized block, right before the worker is created. Now every start is ordered either before the snapshot, in which case its thread is in the snapshot and gets aborted and joined, or after it, in which case it sees `aborted == true` and returns false. No interleaving can produce a thread that is neither refused nor stopped.

I considered making the whole of `stopWorkers` synchronized. That would hold the monitor across `join`. If a worker ever needs this object, for example through a callback that starts a follow-up lookup, that worker would block on the monitor while the stopper waits on it, which is a deadlock. Keeping the lock only around the flag change and the snapshot avoids this. Starts that arrive during the join phase still take the monitor, see the raised flag and return false, which is the documented abort-state behaviour.

The second weakness is the reset. `aborted = false` sits after the join loop, so an `InterruptedException` thrown by `t.join()` skips it. The exception propagates as declared, but the object is left with `aborted == true`, and every later `startLookup` and `startHistoryLookup` returns false for the rest of its life. I will wrap the join loop in a try/finally and clear the flag in the finally block, again under the monitor, so the write is ordered with the start checks. The exception still reaches the caller unchanged. All workers in the snapshot were already sent `abort()` before the joins began, so they are still told to stop even when the wait is cut short.

Here are two worked examples. First, interleave a `startLookup` with a stop as described. Today the caller of `startLookup` gets `true`, the stop returns normally, and one `WorkerThread` keeps running unaborted. With the change, either that thread is in the snapshot and is aborted and joined before `stopWorkers` returns, or `startLookup` returns `false` and nothing starts. Second, interrupt the stopping thread during the first join. Today `stopWorkers` throws and a later `startHistoryLookup(history)` returns `false`. Afterwards the same call starts a thread and returns `true`.

Nothing else about the API changes. Signatures, return values and the logged message stay the same, and callers that construct the object, call `startLookup` and call `stopWorkers` on failure keep compiling and behaving as before in the non-racy case. `aborted` stays volatile. It is now only read and written under the monitor, which is harmless. The comment on the snapshot block becomes inaccurate once it also raises the flag, so I will reword it to say why both happen in one step.

A test should stop the workers while another thread repeatedly calls `startLookup`. It should check that every call returning `true` before the stop completes belongs to a thread that has terminated when `stopWorkers` returns. A second test should interrupt the stopping thread while a worker is blocked, catch the `InterruptedException`, and check that a following `startHistoryLookup` returns `true`.

@@ -36,12 +36,12 @@
     void stopWorkers() throws InterruptedException {
         log.debug(stopMessage);
 
-        aborted = true;
-
         WorkerThread threads[] = new WorkerThread[2];
 
-        // gets a consistent set of the worker threads
+        // raises the abort flag and gets a consistent set of the worker threads in one step,
+        // so that a lookup started concurrently is either part of the set or refused
         synchronized (this) {
+            aborted = true;
             threads[0] = historyThread;
             threads[1] = apThread;
         }
@@ -53,13 +53,18 @@
             }
         }
 
-        for (WorkerThread t : threads) {
-            if (t != null) {
-                t.join();
+        try {
+            for (WorkerThread t : threads) {
+                if (t != null) {
+                    t.join();
+                }
+            }
+        } finally {
+            // always leave the abort state, even if interrupted while waiting
+            synchronized (this) {
+                aborted = false;
             }
         }
-
-        aborted = false;
     }
 
     /**
@@ -71,8 +76,8 @@
      */
     boolean startHistoryLookup(ScanHistory history) {
         boolean started = false;
-        if (!aborted) {
-            synchronized (this) {
+        synchronized (this) {
+            if (!aborted) {
                 historyThread = new WorkerThread(new HistoryLookupTask(authentication, history, listener, timeoutMillis));
                 historyThread.start();
                 started = true;
@@ -93,8 +98,8 @@
         assert timeoutMillis > 0;
 
         boolean started = false;
-        if (!aborted) {
-            synchronized (this) {
+        synchronized (this) {
+            if (!aborted) {
                 apThread = new WorkerThread(new HttpLookupTask(location, listener, requestId));
                 apThread.start();
                 started = true;
